When a screen fed by this scroll listener gets no window updates, nothing explains why. An empty adapter, a list that is not laid out yet and a layout manager that is not the one on the scrolled list all end in the same silence. Make these cases distinguishable in the device log, along with the windows that are reported. Ordinary scrolling must not flood the log, and routine output should stay off unless a developer asks for it; a wrong layout manager should be warned about by default. What receivers get, and when, must not change.

In `onScrolled` the first and last visible positions come from `layoutManager`, and if either is `RecyclerView.NO_POSITION` the method simply returns. Otherwise it builds a `VisibleWindow` and hands it to `listener.onChange`. Neither path leaves a trace. That is fine while things work, but when a receiver stops hearing about windows, the early return is the first suspect and there is no way to tell whether it was taken, or why.

The early return hides at least three situations. The comment above it names the empty adapter. A list with items that has not been laid out yet gives the same positions. The third is a wiring mistake: the field comment says positions are read from this manager and not from the `recyclerView` argument, so it must be the one attached to the scrolled list, yet nothing checks that. A manager that is attached to no list has no children, so it answers `NO_POSITION` on every scroll, and the mistake looks exactly like an empty list. `HomeNavFragment` adds one of these listeners to its home list and `HomePresenter` takes the windows to update what it loads, so a silent stop here probably shows up as content that never loads, far from the cause.

I treat the mismatch differently from the rest because it is a programming error and not a state of the list. It goes out with `Log.w`, without a debug switch, whenever `recyclerView.getLayoutManager()` is not the same object as `layoutManager`. Throwing would be louder, but it would break a screen that merely misses updates today, and reading positions from the attached manager instead would change what receivers get. A warning that names both managers is enough to find the wrong constructor argument.

The routine messages are debug level and sit behind `Log.isLoggable`, which is false for DEBUG by default. I read that once per call, so with it off the cost is one property check, the manager comparison and no string building. The tag is 20 characters, under the limit of 23 that older platform versions enforce in `isLoggable`. The skipped case also prints `layoutManager.getItemCount()`, because that number separates an empty adapter from one whose items are not laid out.

Volume is the main risk. The header already says that identical windows are reported again on each scroll event, so a line per call would bury the interesting ones. I therefore keep the text of the last outcome and only count when the next one is equal; when it differs, the new line also says how often the previous one repeated. Comparing the text rather than the window lets skipped and reported outcomes share one path, and a changed item count produces a line even when the positions stay put. I leave `dx` and `dy` out of the comparison, since they change on nearly every event and would defeat it.

Take an empty adapter scrolled by 0 and 0, with both positions at -1. Today the method returns and the log stays empty. With debug on, the first such call prints "No window, first -1, last -1, adapter items 0, dx 0, dy 0, previous outcome repeated 0 times", and returns just the same. Now take 40 items, with 3 to 7 visible for two events and then 4 to 8 with a `dy` of 30. The receiver gets three calls both today and afterwards. The log gets one line for the first window, nothing for the second event, and then "Reporting window, first 4, last 8, adapter items 40, dx 0, dy 30, previous outcome repeated 1 times".

I log the window before calling `onChange`, so that the line is there even if the receiver throws. The positions in it come from the `VisibleWindow` itself, so the log shows what is actually handed over. The mismatch flag follows the current state: a persistent mismatch warns once, and one that is fixed and comes back warns again. A list whose manager has been set to null counts as a mismatch too, which is right, because its scroll events no longer match the positions being read.

The new state is touched only from `onScrolled`, which the list calls on the main thread, so it needs no locking. None of it feeds into the early return or the call to the listener. The header should mention the diagnostics, and the tag deserves a comment on how to turn the debug output on, since otherwise nobody will find it.

A test should pin down that two equal windows still give two `onChange` calls and one debug line, that `NO_POSITION` gives no call but one line with the item count, and that a foreign manager warns once over several scrolls. Plain JVM tests need a stand-in for `Log`, so any existing ones that drive `onScrolled` have to be checked for that.

@@ -3,8 +3,13 @@
  * first and last visible positions from the LinearLayoutManager and hands them to the listener as
  * a VisibleWindow. Identical windows are reported again on each scroll event. Because
  * VisibleWindow defines equals and hashCode, receivers can compare windows to skip repeats.
+ *
+ * For diagnosis, a layout manager that does not belong to the scrolled list is warned about in
+ * the log. Reported and skipped windows are logged at debug level, with repeats only counted.
  */
 package com.raldeno.farfetchshop.core.listeners;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +17,17 @@
 import java.util.Objects;
 
 public class WindowScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Debug output under this tag is off by default. To turn it on, run
+     * "adb shell setprop log.tag.WindowScrollListener DEBUG".
+     */
+    private static final String TAG = "WindowScrollListener";
+
+    // Diagnostic state only. It never decides what the listener receives.
+    private String lastOutcome;
+    private int outcomeRepeats;
+    private boolean managerMismatchLogged;
 
     /**
      * Positions are read from this manager, not from the recyclerView argument, so it must be the
@@ -31,15 +47,53 @@
         final int topPosition = layoutManager.findFirstVisibleItemPosition();
         final int endPosition = layoutManager.findLastVisibleItemPosition();
 
+        warnOnManagerMismatch(recyclerView);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         // NO_POSITION means nothing is laid out, for example with an empty
         // adapter. No window is reported then.
         if (topPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            if (debug) {
+                logOutcome("No window, first " + topPosition + ", last " + endPosition
+                        + ", adapter items " + layoutManager.getItemCount(), dx, dy);
+            }
             return;
         }
 
         VisibleWindow visibleWindow = new VisibleWindow(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+        if (debug) {
+            logOutcome("Reporting window, first " + visibleWindow.firstVisiblePosition + ", last " + visibleWindow.lastVisiblePosition
+                    + ", adapter items " + layoutManager.getItemCount(), dx, dy);
+        }
         // Fires on every scroll event, even when the window is unchanged.
         listener.onChange(visibleWindow);
+    }
+
+    /**
+     * Warns when the scrolled list uses another manager than the one positions are read from.
+     * A lasting mismatch is logged once, not on every scroll event.
+     */
+    private void warnOnManagerMismatch(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager attachedManager = recyclerView.getLayoutManager();
+        final boolean mismatch = attachedManager != layoutManager;
+        if (mismatch && !managerMismatchLogged) {
+            Log.w(TAG, "Positions are read from " + layoutManager + ", but the scrolled list uses " + attachedManager);
+        }
+        managerMismatchLogged = mismatch;
+    }
+
+    /**
+     * Logs an outcome only when it differs from the previous one. Equal outcomes in a row are
+     * counted, and the count is part of the next line.
+     */
+    private void logOutcome(String outcome, int dx, int dy) {
+        if (outcome.equals(lastOutcome)) {
+            outcomeRepeats++;
+            return;
+        }
+        Log.d(TAG, outcome + ", dx " + dx + ", dy " + dy + ", previous outcome repeated " + outcomeRepeats + " times");
+        lastOutcome = outcome;
+        outcomeRepeats = 0;
     }
 
     public interface OnWindowChangeListener {
